Connecting to a broadcast scale waits one second before the connection is really made, and nothing can stop that wait. If the app calls disconnect, or connects to a different device, inside that second, the old broadcast connect still goes ahead, so the app ends up attached to a scale it has left.

A waiting broadcast connect should be dropped by disconnect or by a connect for another device or protocol. Repeating connect for the broadcast device that is already waiting should still connect one second after the first call, and only once.

In the BROAD_DEFAULT branch, connect hands an anonymous Runnable to handler with a delay of 1000 milliseconds, and that Runnable calls connect on the broadcast helper with the captured device's address. The Runnable is created inside the postDelayed call and no reference to it is kept. Once posted, it cannot be withdrawn, and it checks nothing when it fires. That is the whole cause: the decision to connect is fixed when the call is made, although the action happens a second later.

Take a broadcast scale A at address AA:01. The app calls connect for A at 0 ms and disconnect at 400 ms. Under the present lines the Runnable still fires at 1000 ms and connects AA:01, after the user has left. With the new lines, disconnect clears the waiting Runnable at 400 ms and nothing happens at 1000 ms. Likewise, connect for A at 0 ms and for a second broadcast scale B at 300 ms gives two connects today, A at 1000 ms and B at 1300 ms. Afterwards only B connects, still at 1300 ms.

The smallest remedy would be to have the Runnable compare its captured device with the device field when it fires. That covers a switch to another device but not disconnect, because disconnect does not need to change the field. It also goes wrong for connect, disconnect and connect again on one scale, where the first Runnable would find a matching device and fire before the second call's second is over. So I keep the waiting Runnable in a field, and connect and disconnect can withdraw it with removeCallbacks. The handler is documented as serving only this delay, so clearing everything on it would also work, but naming the one Runnable stays correct if the handler later gets another use.

Cancelling on every connect would be simplest, yet it would introduce a fault of its own. An app that calls connect on each sighting of the scale, say every 200 ms, gets its first connect at 1000 ms today. If each call restarted the delay, that app would never connect while the sightings continued. So a call for the same address and the same protocol type, made while the connect is waiting, leaves it alone. Five calls between 0 and 800 ms then produce one connect at 1000 ms instead of five spread up to 1800 ms. The extra ones are probably redundant, since they name the same address.

The comparison needs no second field. While a connect is waiting, the device field always holds the device it is for, because a connect for anything else drops it. The check therefore has to run before the new device is stored, and it goes at the very top of connect. Because it comes ahead of the return for a missing protocol type, a device without a type also drops the waiting connect, which fits the fact that it replaces the current device. The protocol type is compared as well, so the same address offered under another protocol counts as a change.

Threads deserve some care. The Runnable runs on the main looper, while connect may come from elsewhere, so the field is volatile. removeCallbacks cannot recall a Runnable that has already left the queue, so the Runnable first checks that it is still the one recorded, and returns if not. The reference is recorded before posting, so even a cancel landing between the two steps is honoured. A disconnect on another thread that arrives after that check can still overlap the helper's connect; closing that gap would mean holding a lock across a Bluetooth call, which I don't want.

In disconnect the cancel comes before the switch, so it applies whatever the current protocol is, and the per-protocol handling there is left alone. A connect after disconnect finds nothing waiting and gets a fresh full second. I am not touching a broadcast connection that is already established when another device is chosen; that is a separate question.

A test should advance the main looper and count connects on the broadcast helper. The cases to pin down are a lone connect firing once at 1000 ms, disconnect at 400 ms giving none, A then B giving only B, A then a device of another protocol giving none, repeated calls for A giving one at the original time, and connect, disconnect, connect giving one, a full second after the last call.

@@ -76,6 +76,22 @@
      * therefore runs on the main thread, whatever thread connect was called on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The broadcast connect still waiting on handler, or null when none is waiting. While it is
+     * set, device is the device it is for. Volatile because the Runnable clears it on the main
+     * thread, whatever thread connect was called on.
+     */
+    private volatile Runnable pendingBroadcastConnect;
+
+    /**
+     * Drops the waiting broadcast connect, if there is one.
+     */
+    private void cancelBroadcastConnect() {
+        Runnable waiting = pendingBroadcastConnect;
+        pendingBroadcastConnect = null;
+        if (waiting != null) handler.removeCallbacks(waiting);
+    }
 
     private void setupCommandCallbacks(Context context) {
         // The same BleCloud source also feeds the data listener in setupDataCallbacks. Every BLE
@@ -286,6 +302,13 @@
 
     @Keep
     public void connect(BleDevice device) {
+        // Compared with the previous device, so this must run before the new one is stored. Any
+        // other address or protocol type drops a broadcast connect that is still waiting.
+        boolean alreadyWaiting = pendingBroadcastConnect != null
+                && device.getProtocolType() == this.device.getProtocolType()
+                && device.getBluetoothDevice().getAddress().equals(this.device.getBluetoothDevice().getAddress());
+        if (!alreadyWaiting) cancelBroadcastConnect();
+
         // The device is stored before the null-type check, so a device with no protocol type still
         // replaces the current one for later calls.
         this.device = device;
@@ -304,15 +327,21 @@
                 BleFatProtocolUtils.getInstance().connect(device.getBluetoothDevice().getAddress());
                 break;
             case BROAD_DEFAULT:
-                // The broadcast connect runs one second later on the main looper. Nothing in this
-                // class removes the posted Runnable, so it still fires if disconnect or another
-                // connect happens within that second.
-                handler.postDelayed(new Runnable() {
+                // The broadcast connect runs one second later on the main looper, unless disconnect
+                // or a connect for another device comes first. Repeating the call for the device
+                // already waiting keeps the delay of the first call.
+                if (alreadyWaiting) break;
+                Runnable broadcastConnect = new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped or replaced after it had already left the queue.
+                        if (pendingBroadcastConnect != this) return;
+                        pendingBroadcastConnect = null;
                         BroadCastCloudProtocolUtils.getInstance().connect(bleDevice.getBluetoothDevice().getAddress());
                     }
-                }, 1000L);
+                };
+                pendingBroadcastConnect = broadcastConnect;
+                handler.postDelayed(broadcastConnect, 1000L);
                 break;
         }
     }
@@ -323,6 +352,8 @@
 
     @Keep
     public void disconnect() {
+        // A broadcast connect that has not started yet must not fire after this call.
+        cancelBroadcastConnect();
         switch (device.getProtocolType()) {
             case BLE_DEFAULT:
                 BleCloudProtocolUtils.getInstance().startScan();//触发蓝牙断开
